Turning the device, or any other change that rebuilds this screen, throws away where the child was. However far they had swiped through the body parts, the rebuilt screen always starts again on the first picture. Any name being spoken when the rebuild happens is cut off and never heard again. The screen should come back on the same body part, with the thumbnail strip matching it. If a name was still being spoken, it should carry on from where it stopped. A name that had already finished should not play again.

Today onCreateView always calls bodyPartGallery.setSelection(0) before it attaches its listeners. The ViewPager gets its adapter and starts on its first page. Nothing is written to or read from the instance state. When the activity is recreated, the old fragment is destroyed and onDestroy releases whatever player it held. The fresh view then starts from index 0, so a child who had swiped to the shoulder page loses their place and any half-spoken word.

The position worth keeping is the pager page. The gallery's onItemSelected only forwards to viewPager.setCurrentItem. onPageSelected is where the strip is resynced and the sound is played. So I track a currentPosition field and update it in onPageSelected. That is the one place every page change passes through, whether it comes from a swipe or from the gallery. The field is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is present.

For the sound, I need to know which entry of bodyPartSounds the live player belongs to. A thumbnail tap in onItemClick creates a player for the tapped position. That position is not necessarily the page currently shown. So I keep a separate playingSound index and set it in both onItemClick and onPageSelected. The player itself can report whether it is still going and how far it has got, through isPlaying and getCurrentPosition. Both are on the MediaPlayer class this file already uses, so no new dependency or import is needed.

I also considered saving only the page and letting onPageSelected replay the sound from the start on restore. That would repeat a word the child had already heard fully. It would also do nothing to finish one that was cut off halfway. So the sound index and offset go into the bundle only when mediaPlayer is non-null, playingSound is at least 0, and isPlaying() is true. A finished sound leaves no trace, and the rebuilt screen stays quiet.

How the restore interacts with the listeners needs care. I move the pager with setCurrentItem(currentPosition, false) before setOnPageChangeListener is attached, so that jump cannot trigger onPageSelected and play anything. The false also avoids a visible scroll animation through the transformer. The gallery is then set with setSelection(currentPosition) instead of 0. Its onItemSelected probably fires later, once the gallery lays out, and calls setCurrentItem with the same index. ViewPager only dispatches onPageSelected when the item actually changes, so that call is probably silent. I still want a test to check this on a device.

That behaviour matches what happens today at a fresh start. Selection 0 forwards to setCurrentItem(0) on a pager already at 0, and nothing plays. Opening the screen for the first time therefore stays silent, as it is now.

Resuming the sound happens at the end of onCreateView, just before rootView is returned. It runs only when the bundle holds both a sound index inside bodyPartSounds and an offset of 0 or more. It follows the same release-then-create pattern as the two listeners. It records playingSound, creates the player for bodyPartSounds[soundIndex], calls seekTo with the saved offset, and then starts. On a truly recreated fragment mediaPlayer is still null at that point, but I keep the release check so there is never more than one player alive, as the header comment promises.

Bounds need a guard because a bundle can outlive a change to the arrays. A saved position below 0 or at or beyond bodyPartImages.length falls back to 0. A saved sound index outside bodyPartSounds is ignored. The images and sounds arrays both hold 21 entries today, so either array's length would do, but I check each index against the array it is actually used with.

There is a useful side effect when the bundle is null but the fragment instance survives, as happens when the view is rebuilt from the back stack. In that case currentPosition still holds the last page, so the view comes back on it. The clamp runs in both cases. No sound is resumed in that path, because the offset exists only in a bundle.

The field comment on mediaPlayer says it is null until the first page change or tap. After this change a restored sound can also create it, so that comment needs updating. The comment on bodyPartSounds says both listeners index it by position. That is still true, and the restore path indexes it too with a bounds-checked value. The header comment about releasing the previous player before a new sound also stays accurate.

The onDestroy release is unchanged. onSaveInstanceState runs before onDestroy, so isPlaying and getCurrentPosition are read from a live player. If the fragment is saved but never destroyed, for example when it simply goes to the background and comes back, the bundle is never read and nothing changes.

Consider a child on pager position 9, the R.raw.shoulder page, while bodyparts10 is 1200 ms into playback, who then rotates the device. Today the new view opens on position 0 with the gallery on its first thumbnail, and no sound plays because the old player was released in onDestroy. With the new lines, the bundle holds position 9, sound 9 and offset 1200. The pager opens on position 9, the gallery selects index 9, and bodyparts10 resumes from 1200 ms.

Now take the same child on position 9 after the sound has finished. isPlaying() is false, so only the position is saved. The rebuilt screen shows position 9 and stays silent. A second case is a tap on thumbnail 3 while the pager is still on 9, followed by an immediate rotation. playingSound is 3, so R.raw.bodyparts4 is what resumes. That matches what was actually being heard, even though the page is restored to wherever currentPosition ended up.

Tests should cover several cases. First, recreation after swiping to a middle page lands both the pager and the gallery on that page. Second, no sound starts on a plain first open or on restoring after the sound finished. Third, a mid-sound rotation resumes the same resource near its saved offset. Fourth, an out-of-range saved position falls back to page 0 instead of crashing. It is also worth checking that only one player exists after restore, so the deferred gallery selection does not start a second copy of the word.

@@ -44,9 +44,20 @@
     ViewPager viewPager;
     int screenHeight;
     /**
-     * Player for the current sound; null until the first page change or tap.
+     * Player for the current sound; null until the first page change, tap or restored sound.
      */
     MediaPlayer mediaPlayer;
+    private static final String KEY_POSITION = "body_part_position";
+    private static final String KEY_SOUND = "body_part_sound";
+    private static final String KEY_SOUND_OFFSET = "body_part_sound_offset";
+    /**
+     * Index of the page last selected; saved with the instance state and shown again on recreation.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index into bodyPartSounds of the sound mediaPlayer was created for, or -1 before any sound.
+     */
+    private int playingSound = -1;
 
     public BodyPartsFragment() {
     }
@@ -61,13 +72,22 @@
         bodyPartGallery = rootView.findViewById(R.id.FoodGallery);
         bodyPartGallery.setAdapter(new GalleryImageAdapter(getActivity(), bodyPartImages, screenHeight));
         bodyPartNames = getResources().getStringArray(R.array.body);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= bodyPartImages.length) {
+            currentPosition = 0;
+        }
         viewPager = rootView.findViewById(R.id.viewPager);
         // The pager adapter receives images, sounds and names together, so all three must have the
         // same length and order.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), bodyPartImages, bodyPartSounds, bodyPartNames);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        bodyPartGallery.setSelection(0);
+        // Start on the remembered body part instead of always the first one. The pager is moved
+        // before its listener is attached, so restoring the page plays no sound by itself.
+        viewPager.setCurrentItem(currentPosition, false);
+        bodyPartGallery.setSelection(currentPosition);
         // Moving the gallery only changes the pager page; the sound is played by onPageSelected
         // when the page changes.
         bodyPartGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -87,6 +107,7 @@
         bodyPartGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                playingSound = position;
                 // Releasing before replacing keeps at most one player alive and stops the earlier
                 // sound.
                 if (mediaPlayer != null) {
@@ -112,6 +133,8 @@
             public void onPageSelected(int position) {
                 // Keeps the thumbnail strip on the same index as the page just selected.
                 bodyPartGallery.setSelection(position);
+                currentPosition = position;
+                playingSound = position;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -121,7 +144,34 @@
 
         });
 
+        // Carry on with the sound that was still playing when the state was saved, from where it
+        // stopped; a sound that had already finished is not played again.
+        if (savedInstanceState != null) {
+            int soundIndex = savedInstanceState.getInt(KEY_SOUND, -1);
+            int soundOffset = savedInstanceState.getInt(KEY_SOUND_OFFSET, -1);
+            if (soundIndex >= 0 && soundIndex < bodyPartSounds.length && soundOffset >= 0) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                playingSound = soundIndex;
+                mediaPlayer = MediaPlayer.create(getActivity(), bodyPartSounds[soundIndex]);
+                mediaPlayer.seekTo(soundOffset);
+                mediaPlayer.start();
+            }
+        }
+
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        // Only a sound that is still playing is worth resuming; a finished one is left alone.
+        if (mediaPlayer != null && playingSound >= 0 && mediaPlayer.isPlaying()) {
+            outState.putInt(KEY_SOUND, playingSound);
+            outState.putInt(KEY_SOUND_OFFSET, mediaPlayer.getCurrentPosition());
+        }
     }
     @Override
     public void onDestroy()
